A Flow that was parsed from JSON and then altered in the app looks the same as an untouched one. When a fresh copy of the record arrives, the app must either drop the user's new base id, flags or priority, or overwrite everything the server sent.

Let a Flow tell whether any of those three values was changed locally, let that be reset once the changes are saved, and let the changed values be carried onto a fresh copy while the rest of it stays. This must survive passing between components. The JSON and the existing accessors must keep working as they do.

The three setters for base id, flags and priority each do one plain assignment. After setPriority(5) the object holds 5, and nothing records that the number came from the app and not from the server. The value that was parsed is gone, and so is the fact that it was replaced. That missing fact is the whole cause of the problem, because without it no later code can separate an edit from old server data.

It matters as soon as a second copy of the same record turns up. The app's API helper has a getWorkflowDetail call that returns a Flow for a workflow id, so fetching a record again is an ordinary thing to do. With two plain objects in hand, a caller can keep the held one and miss what the server changed, or take the fresh one and lose what the user changed. Comparing them field by field shows only that they differ, not which side moved.

Take a held record parsed with base id 4 and priority 2, on which the user sets priority 5, and a fresh copy with base id 7 and priority 3. Today the choice is between 4 and 5 from the held one and 7 and 3 from the fresh one. The wanted answer is 7 and 5, and no information in either object leads there. If the setter leaves a mark for priority, the held record carries exactly one mark, and applying it to the fresh copy gives base id 7 and priority 5.

The setters are the right place for the mark because Gson does not go through them. It fills the fields by reflection, so a freshly parsed record has no marks, while any change made by app code does pass through a setter. I keep the marks in one int with a bit per value. Three booleans would work too, but each would need its own place in the parcel, and the check for any change would have to name all of them.

The setter marks only when the new value differs from the present one. Setting priority 2 on a record that already has 2 is not a change and should not later override a newer server value. The limit of this is that going from 2 to 5 and back to 2 leaves the mark in place, since the parsed value is not kept. I accept that: the user did touch the value, and the last choice made was 2. Remembering the parsed values would double the state for a small gain.

For the carrying over, I let the fresh copy take the changes from the held one, not the other way round. A method that pulled server values into the held record would have to copy WorkFlow's part as well, and this class should not need to know what that part contains. Starting from the fresh object, everything WorkFlow holds is already up to date, and only the marked values among the three ints have to be laid over it. The price is that edits to WorkFlow's own values are not tracked, so the method comment has to say so.

Laying a value over goes through the ordinary setters of the fresh copy, which settles the marks there as well. If the fresh copy has priority 3 and the held change is 5, the setter sees a difference and marks it, so the change is still known to be unsaved. If the fresh copy already has 5, the setter finds nothing different, no mark is made, and a fresh record without other marks reports no local changes. That is correct, because the server already has the value.

Flags is treated as one value. If the user changes it from 1 to 3 while the server moves it from 1 to 5, the result is 3, and the server's own change to flags is lost. Merging bit by bit would give 7, but it is only right if each bit stands alone, which is probable from the name but not something this class states. The whole-value rule is predictable, and a comment can tell callers about it.

I leave updatedAt untracked on purpose. It is the optional update time of the record, not something a user edits, and the fresh copy's own time is the one that fits the fresh copy. Carrying an older time over would make a newly fetched record look stale. So hasLocalChanges speaks only about the three ints, and its comment names that limit.

The marks have to go through the parcel, or a record passed to another component would arrive looking untouched and its edits would be dropped at the next fetch. The constructor and writeToParcel must agree on order, so I put the extra int last on both sides, after the nullable time. It has to be outside the branch on the marker byte: a record with a null updatedAt writes no long but still has to write the marks. The header comment lists the parcel order, so it must mention the new value.

The JSON must not gain a field. A transient field is skipped by Gson in its default setup, and it has no Expose annotation either, so a Gson instance restricted to exposed fields skips it too. Existing callers notice nothing: FlowsFragment creates a Flow with the empty constructor, and such an object starts without marks. Code that builds a new Flow through the setters does end up with marks, which is accurate, and clearLocalChanges removes them once a save has succeeded.

A test should parse a record and expect no local changes, set an equal value and expect the same, then set a different priority and expect true. It should apply that record to a fresh copy with another base id and check both values, and repeat it with a fresh copy that already has the new priority, where no change should remain. A parcel round trip is needed both with a null updatedAt and with a set one, each time with marks present. Serialising a changed record should give JSON without any trace of the marks.

@@ -2,7 +2,9 @@
  * Carries a flow record that Gson parses from JSON and that Android passes between components as a
  * Parcel, adding base id, flags, priority and an optional update time to the fields WorkFlow
  * holds. The parcel constructor and writeToParcel must read and write the same values in the same
- * order: WorkFlow's part first, then the three ints, then the nullable time.
+ * order: WorkFlow's part first, then the three ints, then the nullable time, then the marks of
+ * local changes. The marks say which of the three ints the app has changed through a setter, so
+ * that those values can be carried onto a fresh copy of the record. They never appear in JSON.
  */
 package ch.galvonix.insta.app.data.network.model.entity;
 
@@ -29,6 +31,14 @@
     @Expose
     private Long updatedAt;
 
+    private static final int CHANGED_BASE_ID = 1;
+    private static final int CHANGED_FLAGS = 1 << 1;
+    private static final int CHANGED_PRIORITY = 1 << 2;
+
+    // Holds the CHANGED_ bits of the values set by the app. Gson fills fields without calling the
+    // setters, so a parsed record starts with no bits; transient keeps this field out of the JSON.
+    private transient int localChanges;
+
     public Flow() {
     }
 
@@ -45,6 +55,8 @@
         } else {
             updatedAt = in.readLong();
         }
+
+        localChanges = in.readInt();
     }
 
     public static final Creator<Flow> CREATOR = new Creator<Flow>() {
@@ -76,14 +88,23 @@
     }
 
     public void setBaseId(int baseId) {
+        if (this.baseId != baseId) {
+            localChanges |= CHANGED_BASE_ID;
+        }
         this.baseId = baseId;
     }
 
     public void setFlags(int flags) {
+        if (this.flags != flags) {
+            localChanges |= CHANGED_FLAGS;
+        }
         this.flags = flags;
     }
 
     public void setPriority(int priority) {
+        if (this.priority != priority) {
+            localChanges |= CHANGED_PRIORITY;
+        }
         this.priority = priority;
     }
 
@@ -106,6 +127,9 @@
             dest.writeByte((byte) 1);
             dest.writeLong(updatedAt);
         }
+
+        // Written for a null updatedAt too, so it stays outside the branch above.
+        dest.writeInt(localChanges);
     }
 
     @Override
@@ -113,4 +137,38 @@
         return 0;
     }
 
+    /**
+     * Tells whether a setter has given base id, flags or priority a different value since the
+     * record was parsed or clearLocalChanges was last called. Changes to updatedAt and to the
+     * values WorkFlow holds are not tracked.
+     */
+    public boolean hasLocalChanges() {
+        return localChanges != 0;
+    }
+
+    /**
+     * Forgets which values were changed locally but keeps the values themselves. Meant to be
+     * called once the changes have been saved.
+     */
+    public void clearLocalChanges() {
+        localChanges = 0;
+    }
+
+    /**
+     * Carries the local changes of an older copy of the same record onto this one. Only base id,
+     * flags and priority can be carried over, each as a whole value; everything else here stays.
+     * A value that differs from the one here counts as a local change of this record as well.
+     */
+    public void applyLocalChangesOf(Flow held) {
+        if ((held.localChanges & CHANGED_BASE_ID) != 0) {
+            setBaseId(held.baseId);
+        }
+        if ((held.localChanges & CHANGED_FLAGS) != 0) {
+            setFlags(held.flags);
+        }
+        if ((held.localChanges & CHANGED_PRIORITY) != 0) {
+            setPriority(held.priority);
+        }
+    }
+
 }
